The floating button on the video start screen always opens the recorder at 1280 by 720, and a user has no way to ask for anything else. Let people long-press the button to choose between 1280 by 720, 1920 by 1080 and 640 by 480, with the current choice marked and a short confirmation shown after picking. A normal tap should then record at the chosen size, and at 1280 by 720 if nothing was chosen. The choice should survive the screen being recreated, but need not outlast it. Cancelling changes nothing.

The floating button has one job today: its click listener calls onFabClicked, which calls startRecorderActivityWithSize with TestRecorderActivity, 1280 and 720. Those numbers are literals at the only point where the button decides anything, so every tap asks for the same recording size. Someone who wants a smaller file or a sharper picture has nothing to press.

There is a second obstacle further down. startRecorderActivityWithSize declares width and height parameters, but the extras it writes are the literals 1280 and 720, and the parameters are not what reaches the intent. The mismatch is harmless while the one call passes the same two numbers, but it would silently defeat any size choice: a picker could hand over 1920 and 1080 and the recorder would still be told 1280 and 720. The choice and the extras therefore have to be dealt with together.

For the gesture I prefer a long press on the same button. A tap keeps its present meaning, so anyone used to it sees no difference, and the setting sits on the control it affects. Asking on every tap would put a dialog in front of each recording, which is a poor trade when most people will settle on one size. Another button like the ones behind onClick1 and onClick2 would need a layout change and would separate the setting from its effect.

The sizes fit naturally in a small table of width and height pairs, with the selected position held in an int field. Putting 1280 by 720 first means the field's natural starting value of 0 is also today's behaviour, so no separate default is needed. The dialog labels can be built from the same table, which keeps the text a user reads and the numbers sent to the recorder from drifting apart. I keep the list to three entries, one larger and one smaller than the present size, because a long menu of resolutions would mostly be noise.

Two taps show the difference. With nothing chosen, the position is 0, the pair is 1280 and 720, and the extras are width 1280 and height 720, exactly as now. If the user picks the second entry, the position is 1 and onFabClicked passes 1920 and 1080. Under the present body of startRecorderActivityWithSize even that call would produce 1280 and 720; once the parameters are written into the intent, the extras become 1920 and 1080. The encoder_format extra stays at 1 in both cases.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click when the finger lifts, opening the recorder on top of the dialog. Picking an entry only stores the choice, closes the dialog and shows a toast with the size; it does not begin recording. I want choosing and recording to remain separate, so that someone can check or alter the setting without being thrown into the camera. Cancel, the back key and a touch outside the dialog all leave the stored position alone.

Recreation needs care, since a plain field is lost when the system rebuilds the activity, and a user would find the recorder back at 1280 by 720 without warning. Saving the position in the instance state and reading it back in onCreate covers that. On a first start the bundle is null, so the read is skipped and the position stays at 0. I deliberately stop short of a stored preference: a fresh launch begins at the familiar size, and nothing new is written to disk. A dialog that is open at the moment of recreation will simply be gone, which is acceptable because nothing has been picked yet.

What I cannot settle from this screen is how TestRecorderActivity treats the larger size. It already receives width and height as extras, so it probably honours them, but 1920 by 1080 may be beyond some devices' cameras or encoders. That should be tried on a modest phone before release. The existing size remains the starting point, so a device that struggles is affected only after its owner picks something else.

Two comments also stop being true. The description at the top of the class says the button's path adds a fixed size, and the one on startRecorderActivityWithSize promises width 1280 and height 720. Both should describe the chosen size instead. The dialog title and the toast can be Chinese literals, in keeping with the orientation toasts this screen shows.

A test should look at the intent the button produces. A tap on a fresh screen should carry 1280, 720 and encoder_format 1; after choosing the third entry, a tap should carry 640 and 480. Recreating the activity after that choice should still give 640 and 480, and cancelling the dialog should leave the previous pair in force. It is also worth asserting that a long press alone starts no activity, since that rests on the listener's return value.

@@ -2,7 +2,8 @@
  * Start screen for the video features, with a toolbar, a floating button and handlers that open
  * recorder or shooting screens. Each recorder launch passes a "save_path" extra pointing to a
  * "video" folder under the app's external files directory, created first if absent. The floating
- * button's path also adds fixed size and encoder extras. Orientation changes handled by the
+ * button's path also adds encoder extras and a size, 1280 by 720 unless another one is picked by
+ * long-pressing the button. Orientation changes handled by the
  * activity show a toast.
  */
 package com.rentafen.video.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.Menu;
@@ -28,7 +30,14 @@
 
 public class VideoHomeActivity extends BaseActivity {
 
+  private static final String STATE_SIZE_INDEX = "size_index";
+
+  // Width and height pairs offered for the floating button; the first one is the default.
+  private static final int[][] RECORD_SIZES = {{1280, 720}, {1920, 1080}, {640, 480}};
+
   private Point screenSize;
+  // Position in RECORD_SIZES of the size the floating button records with.
+  private int sizeIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,45 @@
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
     // The floating button opens TestRecorderActivity with size extras.
     fab.setOnClickListener(view -> onFabClicked(view) );
+    // A long press picks the size; returning true keeps it from also counting as a click.
+    fab.setOnLongClickListener(view -> {
+      showSizeDialog();
+      return true;
+    });
+    if (savedInstanceState != null) {
+      sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+    }
 
   }
 
   private void onFabClicked(View view) {
-    startRecorderActivityWithSize(TestRecorderActivity.class,1280,720);
+    int[] size = RECORD_SIZES[sizeIndex];
+    startRecorderActivityWithSize(TestRecorderActivity.class, size[0], size[1]);
+  }
+
+  /**
+   * Lets the user pick the size for the next recordings started by the floating button.
+   */
+  private void showSizeDialog() {
+    String[] labels = new String[RECORD_SIZES.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = RECORD_SIZES[i][0] + " x " + RECORD_SIZES[i][1];
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择录制尺寸")
+        .setSingleChoiceItems(labels, sizeIndex, (dialog, which) -> {
+          sizeIndex = which;
+          dialog.dismiss();
+          toast("录制尺寸 " + labels[which]);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SIZE_INDEX, sizeIndex);
   }
 
   public void onClick1(View view) {
@@ -94,7 +137,7 @@
   }
 
   /**
-   * Same setup as startRecorderActivity, plus extras width 1280, height 720 and encoder_format 1.
+   * Same setup as startRecorderActivity, plus the given width and height and encoder_format 1.
    */
   private void startRecorderActivityWithSize(Class<? extends Activity> activityClass,int width, int height) {
     Intent intent = new Intent(this, activityClass);
@@ -104,8 +147,8 @@
       dir.mkdirs();
     }
     intent.putExtra("save_path", dir.getAbsolutePath());
-    intent.putExtra("width", 1280);
-    intent.putExtra("height", 720);
+    intent.putExtra("width", width);
+    intent.putExtra("height", height);
     intent.putExtra("encoder_format", 1);
     startActivity(intent);
   }
